A scan screen cannot use the camera's light. The scanner holds the camera privately and offers only start, stop and autofocus, so in a dark room the user has no way to light the code. We want a screen to be able to switch the light on and off while scanning, and to ask whether the open camera has such a light, so it can hide its button. The choice should be accepted before the camera opens and should survive a stop and a later start. Cameras without a light should simply scan as before, as should screens that never ask for it.

The scanner keeps its Camera in a private field, and nothing it offers touches the flash mode. The light belongs to whoever has the camera open, and while scanning that is this class. A screen that wants a light button therefore cannot work around the gap through the same API: opening the camera a second time would normally be refused while the first one is held. The support has to live here, next to the field.

The awkward part is timing. The header comment says that openCamera creates a fresh decode thread and streams frames to it, that it may be reached from surfaceCreated, and that stop undoes all of this. So a screen cannot easily know at which moment a camera exists. autoFocus shows the weakness of ignoring that: it opens with a check for a null camera, and a call made too early appears simply to be lost. For a focus cycle that is tolerable. For a light the user has switched on it would be confusing, because the button would say on while the scene stayed dark.

I therefore want to store the wish separately from the hardware. A boolean torchOn holds what the caller last asked for, setTorch writes it and then tries to apply it, and openCamera applies it again once the preview is running. CaptureActivity calls both stop and start on its manager, probably as the screen goes away and comes back, so a light that had to be requested again after every start would make that screen do bookkeeping that this class can do better.

Exposing the Camera itself, or accepting a Camera.Parameters from outside, would be shorter. I reject both, because a caller could then change the preview size. The previewSize field is separate state, and frames that no longer matched it would probably fail to decode. A single boolean for the light gives the screen what it needs and nothing that can disturb decoding. For the same reason applyTorch reads the parameters afresh and changes only the flash mode before handing them back.

Take setTorch(true) called before any camera is open. Today there is no call to make, and once startPreview returns, openCamera is finished, so the camera stays in whatever flash mode it came with. With the change, torchOn becomes true and applyTorch returns early on the null camera. When openCamera later runs past startPreview it sees torchOn and sets FLASH_MODE_TORCH, provided the camera lists it. A following setTorch(false) with the camera open sets FLASH_MODE_OFF, and later openings leave the flash alone.

Now take a camera with no flash. getSupportedFlashModes returns null there, so a bare contains call would throw. supportsFlashMode treats null as no support, hasTorch answers false, and setTorch(true) leaves the parameters unsent. A camera that offers only "off" and "auto" gets the same answer, because "torch" is not in its list. While no camera is open hasTorch is also false, which its comment has to say plainly: a screen that asks too early would otherwise hide its button for good.

In openCamera I apply the light only when torchOn is true. Applying the off state every time would look more symmetrical, but it would send FLASH_MODE_OFF to cameras whose screens never mentioned the light, and that is a change nobody asked for. The call goes after startPreview because some drivers are known to ignore torch mode until the preview is running. By then the preview callback is already set, so at worst the first few frames are darker than the later ones.

Driver failures deserve the treatment autoFocus probably already gives them. getParameters and setParameters can both throw RuntimeException, and some devices dislike new parameters in the middle of a focus run. Losing the light is no reason to lose the scan, so both methods catch the exception and log a warning. The wish stays stored after such a failure, so the next opening tries again. I do not add a retry, since the user can press the button once more.

On stop I add nothing. Releasing a camera puts its light out on Android, and the header says that stop undoes the opening; I only need to confirm that it releases the camera. Leaving torchOn untouched there is deliberate, since that is what carries the choice over to the next start. One thing to check outside this class is the application's manifest, because some old devices may want a separate flashlight permission besides the camera one.

A test should use a fake or shadowed camera and pin down four things. A request made before opening reaches the camera after startPreview, and it reaches the next camera too after stop and start. A null list of flash modes leads to no setParameters call and a false hasTorch. Without any setTorch call, opening never sends parameters. Finally, a RuntimeException from setParameters does not escape from setTorch or from openCamera, so frames keep flowing.

@@ -3,7 +3,8 @@
  * either at once or from surfaceCreated, so the two may come in either order. openCamera creates a
  * fresh decode thread, pairs it with a ResultDecodeHandler and streams preview frames to it. stop
  * undoes all of this and can be called again harmlessly. autoFocus begins a cycle in which each
- * finished focus schedules the next on focusHandler.
+ * finished focus schedules the next on focusHandler. setTorch records the wanted light, and
+ * openCamera switches it on again for each camera it opens while it is wanted.
  */
 package me.bratenia.zxinglibrary.qrcode;
 
@@ -15,6 +16,8 @@
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * Camera and decode manager for a scan screen (not an Activity): shows the back camera's preview
  * on the SurfaceView and feeds its frames to a DecodeThreadHandler; the decoded text goes to
@@ -29,6 +32,8 @@
     private final SurfaceView surfaceView;
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    // The light the caller last asked for, kept while no camera is open.
+    private boolean torchOn;
     private Camera.Size previewSize;
     private DecodeThreadHandler decodeThread;
     private boolean surfaceReady;
@@ -64,6 +69,55 @@
             decodeThread.quit();
             decodeThread = null;
         }
+    }
+
+    /**
+     * Whether the open camera has a light that setTorch can keep on; false while none is open.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "hasTorch failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off. The choice is remembered: made before the camera is
+     * open it takes effect on opening, and it holds across stop and start. A camera without a
+     * light ignores it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        String mode = torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            // Read afresh, so only the flash mode differs from what the camera already uses.
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportsFlashMode(parameters, mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setTorch failed", e);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null when the camera has no flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -111,6 +165,11 @@
         new ResultDecodeHandler(this, decodeThread);
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // After startPreview, since some drivers ignore torch mode before it. An unwanted light
+        // needs no call, so the camera's own flash mode is left alone.
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     @Override
